When a calculator test goes wrong, the shared test helpers mostly fail with a bare NullPointerException. This happens when a view id is not on the open screen, a widget has a different type than expected, no calculator is open, a category name is misspelt, or a tap starts no screen. Nothing in the failure says which id, entry or category was at fault, so each failure has to be debugged by hand. The helpers should fail with an assertion that names what was missing or wrong. Tests that pass today should behave exactly as before.

This base class drives the app the way a user would. `startApp` launches MainActivity, `tap` clicks an entry in the expandable category list, and `open` follows the started intent into a `calculation` activity. After that, `type`, `check`, `click`, `select` and `text` act on `calculationFragment.view` by resource id. Every calculator test in the suite is written against these few methods, so how they fail decides how readable every failing test is.

Each interaction helper today is a single expression: `calculationFragment.view.findViewById(id)` followed by a cast and a call. That gives three silent failure modes. If no calculator screen is up, `calculationFragment.view` is null, because `startApp` resets it to null. If the id is not in the layout, `findViewById` returns null. In both cases the result is a NullPointerException with no id in it. If the id points at a widget of another type, for example a TextView where `type` expects an EditText, the result is a ClassCastException that names two classes but not the id. A test like `text(R.id.score)` against the wrong screen tells me nothing about which of these happened.

`tap` has a real ordering problem. It computes `CategoryData.listDataChild.get(category).indexOf(name)` before it looks at `group < 0`. For a category that is not in the list, `get` probably returns null, so the call throws a NullPointerException before the careful `AssertionError` below it can be reached. The message "is not listed under" only ever fires for a bad entry name under a good category. Take `tap("Cardiology ", "LDL")` with a stray space. Today it ends in an NPE inside `tap`. After the change it fails with "Cardiology  is not a category of the list", and the stray space is visible in the message.

`open` takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(calculation.class, started)`. If the tap started nothing, for instance because the item click was swallowed or the entry leads somewhere other than a new activity, `started` is null. The calculation activity is then built with no intent, and whatever breaks later in its lifecycle has nothing to do with the real cause. A null check right after the call can name the entry and category that were tapped.

The approach I want is one private lookup, `find(id, type)`, used by every helper that currently calls `findViewById`. It checks in order: is there a calculator view at all, is the id on it, and is the view an instance of the expected class. Each check raises an AssertionError with its own message. On success it returns the view already cast, so `type` asks for an `EditText`, `check` for a `CompoundButton`, `click` for a plain `View`, `select` for a `Spinner` and `text` for a `TextView`. These are exactly the casts the helpers make today, so no passing test changes type expectations.

For the message I want the id's entry name, such as `act_ldlc_tv_result`, not the raw integer. A small `name(id)` helper asks `main.getResources().getResourceEntryName(id)`, because `main` is always set by `startApp` and shares the app's resources. If the id is not a resource at all, `Resources.NotFoundException` is caught and the text falls back to "view " plus the number. Producing the message must never throw a second, confusing exception. That fallback needs an import of `android.content.res.Resources`.

I considered a different approach: add visibility or enabled checks, so that `click` refuses a view a user could not reach. It matches the spirit of "runs the app as a user does", but it would change the outcome of tests that pass today. Some calculators probably set values on fields that are hidden until a choice is made, and I cannot rule that out from here. So I limit the change to better diagnosis. Every situation that now gets a named assertion, apart from an out-of-range spinner position, already failed before, only less clearly.

`select` gets two more checks. It calls `spinner.getOnItemSelectedListener().onItemSelected(...)` directly, so a spinner without a listener gives another bare NPE. I store the listener in a local, typed as `AdapterView.OnItemSelectedListener`, which needs an import of `android.widget.AdapterView`. If it is null, I raise an assertion that says the spinner has no listener. I also check the position against `spinner.getCount()`. Asking for position 10 of a spinner with five entries should fail with "… has no position 10 of 5" instead of quietly feeding an invalid position to the calculator. A test such as `select(R.id.act_DACH_SpnOne, 10)` only keeps passing if the spinner really has more than ten entries, and then nothing changes.

This is a tightening, not a loosening. The one edge I thought about is a spinner whose adapter is not set yet, where `getCount()` is 0. Such a spinner cannot sensibly report a selected item to its calculator, so failing there is correct.

Ordering in `tap` is simple. I check `group < 0` right after computing it, with its own message, and only then look up the child list. The existing "is not listed under" message stays as it is for the child case. If a header exists without a child list, the NPE remains, but that would be a data inconsistency in CategoryData rather than a test typo.

`open` keeps its contract: it still returns `calculationFragment.view` after setup and idle, and still stores the activity in `screen`. I deliberately do not assert that the view is non-null there. Some entries may put other content into `calculation`, and tests that only call `open` for its side effects should keep working. If such a test then calls `text`, `find` reports that no calculator screen is open.

Two concrete cases show what changes. `text(R.id.act_ldlc_tv_result)` on a screen that shows that result returns "LDL Calculated 120 mg/dL" before and after. The same call while a different calculator is open today throws a NullPointerException from `getText()` on null. It will then fail with "act_ldlc_tv_result is not on the screen". Calling `type` on an id that is really a TextView goes from a ClassCastException to a message giving the entry name, the actual class and "not a EditText". Passing runs are unchanged, which is exactly what the suite as a whole pins down. Deliberately misusing a helper once, with a wrong id or a typo in a category, should now produce a message that names the culprit.

@@ -1,8 +1,10 @@
 package com.dradafen;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -48,8 +50,11 @@
     /** Taps an entry of a category in MainActivity's list. */
     protected void tap(String category, String name) {
         int group = CategoryData.listDataHeader.indexOf(category);
+        if (group < 0) {
+            throw new AssertionError(category + " is not a category of the list");
+        }
         int child = CategoryData.listDataChild.get(category).indexOf(name);
-        if (group < 0 || child < 0) {
+        if (child < 0) {
             throw new AssertionError(name + " is not listed under " + category);
         }
         ExpandableListView list = MainActivity.expListView;
@@ -62,6 +67,9 @@
     protected View open(String category, String name) {
         tap(category, name);
         Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping " + name + " under " + category + " started no screen");
+        }
         screen = Robolectric.buildActivity(calculation.class, started).setup().get();
         idle();
         return calculationFragment.view;
@@ -77,28 +85,59 @@
     }
 
     protected void type(int id, String value) {
-        ((EditText) calculationFragment.view.findViewById(id)).setText(value);
+        find(id, EditText.class).setText(value);
         idle();
     }
 
     protected void check(int id) {
-        ((CompoundButton) calculationFragment.view.findViewById(id)).setChecked(true);
+        find(id, CompoundButton.class).setChecked(true);
         idle();
     }
 
     protected void click(int id) {
-        calculationFragment.view.findViewById(id).performClick();
+        find(id, View.class).performClick();
         idle();
     }
 
     protected void select(int id, int position) {
-        Spinner spinner = (Spinner) calculationFragment.view.findViewById(id);
+        Spinner spinner = find(id, Spinner.class);
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new AssertionError(name(id) + " has no position " + position + " of " + spinner.getCount());
+        }
+        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        if (listener == null) {
+            throw new AssertionError(name(id) + " has no listener for its selection");
+        }
         spinner.setSelection(position, false);
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+        listener.onItemSelected(spinner, null, position, position);
         idle();
     }
 
     protected String text(int id) {
-        return ((TextView) calculationFragment.view.findViewById(id)).getText().toString();
+        return find(id, TextView.class).getText().toString();
+    }
+
+    /** Finds a view of the open calculator screen; fails with the id's name if it is absent or of another kind. */
+    private <T extends View> T find(int id, Class<T> type) {
+        View view = calculationFragment.view;
+        if (view == null) {
+            throw new AssertionError("No calculator screen is open to find " + name(id));
+        }
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(name(id) + " is not on the screen");
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(name(id) + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private String name(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 }
